In `ParkingItem`, the parcel layout for a nullable list is spelled out by hand four times: once each for `openingHours` and `prices` in `writeToParcel`, and again for both in `createFromParcel`. Each copy has to agree on the presence flag, the element count and the element order, and one slip shifts every value that follows it. Please define that list layout in one place for writing and one for reading, and use it for both lists. The values in the parcel and their order must stay exactly as they are, and null and empty lists must remain distinct.

`ParkingItem` writes itself to a `Parcel` by hand and reads itself back by hand. A parcel carries no field names in this scheme, so the reader only works if it consumes values in exactly the order in which the writer produced them. The comment at the top of the file says as much, and it is the constraint behind everything that follows.

The two nullable lists, `openingHours` and `prices`, have the most involved layout in these methods. A nullable single value such as `address` needs a flag and then the value. A list needs a flag, then the number of elements, then each element in turn. That is three steps plus a loop, and the steps are written out in full for each list in `writeToParcel` and once more for each list in `createFromParcel`.

So one small format exists in four copies. Nothing is wrong with any of them today: the flags match, the counts match and the loops cover the same number of elements. The weakness is that nothing ties the copies together. If someone changes how one list is written and misses its reader, the reader takes the wrong integer as a count or a flag, and every later value, including `geoData` and `favorite`, is read from the wrong position.

Such a mistake is also hard to trace. The failure would probably surface in some unrelated creator further along the parcel, or as a wrong value with no exception at all. Making the format exist once per direction, with the two directions next to each other, means a reviewer can compare them in a few lines instead of matching four blocks across two methods.

I therefore want one private extension function on `Parcel` that writes an optional list and one that reads it. They go at the end of the file, directly after the class, as `writeOptionalList` and `readOptionalList`. In `writeToParcel` each list then becomes one call at the position its block has now, and in `createFromParcel` each list argument becomes one call. The field order stays readable in both methods, which is what a maintainer has to check when adding a field.

The platform has `writeTypedList` and matching read methods, and they look like the obvious choice. They do not produce the same layout, though. They express a null list through a count of -1 instead of a separate 0/1 flag, and they put a marker before each element. Since I want the parcel contents to stay as they are, I keep plain `writeInt` calls and the element's own `writeToParcel`.

I considered folding the single nullable values into a similar helper as well. They repeat too, but each one is only a flag followed by one value, and on the reading side it already fits in a single expression such as the one for `address`. The lists are where a count and a loop have to agree, so that is where sharing pays off most. Leaving the single values alone keeps the change about one format.

Take an item with two openings. The present writer emits 1, then 2, then the first opening, then the second. `writeOptionalList` receives the same list, finds it is not null, writes 1, writes `list.size`, which is 2, and then calls `writeToParcel` on each element in list order. The sequence is identical, so `maxOpeningHours` still starts with its own flag at the same position. `readOptionalList` takes the 1, takes the 2, and runs its loop for indices 0 and 1.

Now take `prices` as null and then as an empty list. For null, both the present block and the helper write a single 0, and the reader returns null after that one integer, so the next thing read is `geoData`. For an empty list, both write 1 and then 0, the loop runs zero times, and the result is an empty `ArrayList`. The two cases stay distinct, and I spell that out in the helper's comment because it is easy to lose in a later simplification.

One detail of the reader does change. Today `parcelableCreator<Opening>()` is called inside the loop, once for every element, although the creator it returns does not depend on the element. The new call obtains the creator once and passes it in. It is now obtained even when the list turns out to be null, because arguments are evaluated before the function body runs. That is harmless to the layout, since obtaining a creator consumes nothing from the parcel.

The types work out without any cast. The writing helper accepts a `List<Parcelable>?`, and because Kotlin's `List` is covariant, a `List<Opening>?` and a `List<SeasonPrices>?` both fit. Both element types have to be `Parcelable` already, since `parcelableCreator` is used with them. The reading helper is generic in `T`, takes it from the `Parcelable.Creator<T>` it is given, and returns `List<T>?`. No new import is needed.

The error behaviour on a damaged parcel stays where it is. The present reader hands the stored count straight to the `ArrayList` constructor, so a negative count throws `IllegalArgumentException`, and the helper does the same. I add no validation, because the count comes from the matching writer and a new exception would be a separate decision. Both helpers are private to the file, so code elsewhere, such as the repository implementation that constructs `ParkingItem`, has nothing to adapt to.

Two comments need attention. The one on `createFromParcel` says that each `readInt() == 0` test consumes the presence flag, and for the lists that test now sits inside the helper, so the comment should say so. The comment at the top of the file should point to the pair of helpers and state that they have to change together, in the same spirit as its existing rule for the two methods. The explanations about the count and the preallocated list move to the helpers, where they apply to both lists.

A test needs a real or simulated Android `Parcel`. It should write an item, call `setDataPosition(0)`, read it back through `ParkingItem.CREATOR`, and compare the lists. The useful cases are both lists null, both empty, and two openings with one price entry, each checking that `geoData`, `operator` and `favorite` still arrive correctly, because they come after both lists and expose any shift. A stricter test could also read the list's flag and count as raw integers, expecting 1 and 2 for two openings, so that the layout itself is pinned and not only the round trip.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel share one fixed layout: the reader takes values in exactly the order
  * the writer emits them, so any field that is added, removed or moved must change in both methods
  * together. Nested values are written with their own writeToParcel and no class name, so each one
- * is read back by its own type's creator.
+ * is read back by its own type's creator. Nullable lists go through writeOptionalList and
+ * readOptionalList at the end of this file. Those two hold the layout of a list, so they must
+ * change together as well.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -92,19 +94,7 @@
             parcel.writeInt(1)
             address.writeToParcel(parcel, flags)
         }
-        val openingHours = this.openingHours
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many Opening entries to
-            // consume. For example, two openings give 1, then 2, then both entries, while a null
-            // list gives only 0.
-            parcel.writeInt(openingHours.size)
-            for (opening in openingHours) {
-                opening.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(openingHours, flags)
         val maxOpeningHours = this.maxOpeningHours
         if (maxOpeningHours == null) {
             parcel.writeInt(0)
@@ -147,16 +137,7 @@
             parcel.writeInt(1)
             accessible.writeToParcel(parcel, flags)
         }
-        val prices = this.prices
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            for (seasonPrices in prices) {
-                seasonPrices.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(prices, flags)
         // geoData cannot be null, so it is written with no presence flag and must be read the same
         // way, between prices and operator.
         geoData.writeToParcel(parcel, flags)
@@ -173,25 +154,14 @@
 
     class Creator : Parcelable.Creator<ParkingItem> {
         /**
-         * Each readInt() == 0 test consumes the presence flag before the value itself. Kotlin
-         * evaluates named arguments in the order they are written here, and this matches the
-         * writer's order.
+         * Each readInt() == 0 test consumes the presence flag before the value itself, and
+         * readOptionalList does the same for a list. Kotlin evaluates named arguments in the
+         * order they are written here, and this matches the writer's order.
          */
         override fun createFromParcel(parcel: Parcel) = ParkingItem(
             header = parcel.readParcelable<PoiHeader<ParkingCategory>>(ParkingItem::class.java.classLoader)!!,
             address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-            openingHours = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is preallocated with the count the writer stored. A size of zero gives
-                // an empty list, which stays distinct from the null case.
-                val list = ArrayList<Opening>(size)
-                for (i in 0 until size) {
-                    // parcelableCreator is called again on every pass to get the Creator for
-                    // Opening, and each call reads exactly one element.
-                    list.add(parcelableCreator<Opening>().createFromParcel(parcel))
-                }
-                list
-            },
+            openingHours = parcel.readOptionalList(parcelableCreator<Opening>()),
             maxOpeningHours = if (parcel.readInt() == 0) null else parcelableCreator<WeekOpeningHours>().createFromParcel(parcel),
             currentOpeningInformation = if (parcel.readInt() == 0) null
             else ComputedOpeningInformation.CREATOR.createFromParcel(parcel),
@@ -199,14 +169,7 @@
             rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel),
             facilities = if (parcel.readInt() == 0) null else ParkingFacilities.CREATOR.createFromParcel(parcel),
             accessible = if (parcel.readInt() == 0) null else PoiAccessibility.CREATOR.createFromParcel(parcel),
-            prices = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<SeasonPrices>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<SeasonPrices>().createFromParcel(parcel))
-                }
-                list
-            },
+            prices = parcel.readOptionalList(parcelableCreator<SeasonPrices>()),
             geoData = GeoData.CREATOR.createFromParcel(parcel),
             operator = if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel),
             favorite = parcel.readInt() != 0
@@ -229,3 +192,40 @@
         val CREATOR: Parcelable.Creator<ParkingItem> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a 0/1 presence flag, the element count and then the elements, each
+ * with its own writeToParcel and no class name. For example, two elements give 1, then 2, then
+ * both entries. An empty list gives 1 and 0, while a null list gives only 0.
+ */
+private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the elements so the reader knows how many entries to consume.
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list in the layout of writeOptionalList. The given creator must belong to the element
+ * type that was written, because the parcel does not record it.
+ */
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The list is preallocated with the count the writer stored. A size of zero gives an empty
+    // list, which stays distinct from the null case.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Each call reads exactly one element.
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
